When the access token has expired, a friends page request triggers a token refresh, but its listener never gets the page or learns that the refresh failed. Callers should be able to opt in to having the same page requested once more after the refresh; everyone else keeps today's behaviour.

On a token timeout the query marks itself FAIL and starts Api_refresh_token with a subListener whose three methods are all empty. The refresh outcome therefore stops there: neither branch of that timeout handling calls mListner. A caller that asked for a page of friends is left waiting, and the only way to get the page is to notice the silence and build the same request again with the same pageNum and flag.

I want this to be opt-in, because RefreshUserInfoToRY already builds this query and runs it with excute, and it should not start receiving extra callbacks. A setter with a false default leaves the constructor alone. For the repeat I prefer a fresh Api_query_Myfriends over calling excute again on the same object: this task has already been finished as FAIL, and a second finish on it could confuse whatever tracks its state. A fresh task also starts with the option off, so a token that keeps expiring cannot cause an endless loop. Repeating is harmless here since the request only reads a list.

Take pageNum "2" and flag "1" with an expired token. Today a successful refresh leads to nothing further. With the option on, a new query for "2" and "1" goes out with the same listener. If the refresh instead fails with errorNo 500, today that is dropped; with the option on, mListner.onFail receives 500 and the accompanying text. A timeout of the refresh itself reaches mListner.onTokenTimeOut. With the option off, all three cases stay silent as now.

A null mListner has to stay safe in the two forwarding branches. If the repeated query times out as well, it falls back to the silent refresh, which the setter's comment should state. The refresh task probably stores the new token before it reports success, as the empty listener suggests, but that still has to be checked. Tests should pin down one repeat at most, unchanged pageNum and flag, both forwarded failures, and silence by default.

@@ -24,10 +24,19 @@
      * Optional filter. Unlike pageNum it is not final, but only the constructor assigns it.
      */
     private String flag;
+    private boolean resendAfterRefresh = false;
     public Api_query_Myfriends(NetworkTaskListner listener, String pageNum,String flag) {
         super(listener);
         this.pageNum = pageNum;
         this.flag=flag;
+    }
+
+    /**
+     * When true, a token timeout requests the same page once more after the token refresh, and a
+     * failed refresh is reported to the listener. A timeout of that second request is not.
+     */
+    public void setResendAfterRefresh(boolean resendAfterRefresh) {
+        this.resendAfterRefresh = resendAfterRefresh;
     }
 
     @Override
@@ -106,20 +115,26 @@
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // finish(FAIL) comes before the refresh task is created and run.
+                // finish(FAIL) comes before the refresh task is created and run. A resend is a
+                // separate task with its own state.
                 finish(TaskState.FAIL);
                 NetworkTaskListner subListener = new NetworkTaskListner() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (resendAfterRefresh) {
+                            new Api_query_Myfriends(mListner, pageNum, flag).excute();
+                        }
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
+                        if (resendAfterRefresh && mListner != null) mListner.onFail(errorNo, info);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
+                        if (resendAfterRefresh && mListner != null) mListner.onTokenTimeOut(isRefreshToken);
                     }
                 };
                 new Api_refresh_token(
